When the profile dialog receives a second account value, parts of the previous one can linger. A verification icon or organization level badge stays on screen after the account no longer qualifies. A group label and avatar hidden for a pending membership do not reliably return once it is approved. Each update should show or hide these four elements according to the current account alone.

The fragment registers this observer on accountLiveData, and LiveData hands every new value to the same observer, so onChanged can run several times against the same views. Code that binds this way has to write both outcomes of each condition. For four views it writes only one. The verification branch binds the icon and its ClickDispatcher when the account is verified, and does nothing when it is not. The badge becomes visible for a non-null orgLevel and is left alone for a null one. The group section has the opposite gap: its comment says any state other than approved hides the label and avatar, yet the approved path goes straight to the owner check without making them visible again.

Take an account that arrives first with isHasOrgVerification() true and then with it false. Under the present lines the second value skips the block, so statusIconTwo stays on screen, and tapping it still shows the message that the user is officially verified, which is now wrong. With the new else branch the second value sets the icon to GONE. The badge behaves the same way: a non-null level followed by a null one keeps the old icon today and hides it afterwards.

For the group, take a joining status that is not APPROVED, followed by APPROVED. The first value hides labelText and avatarSecondary. On the second, the present code enters the approved branch with both still hidden, so whatever is bound to them may never be seen. The new lines set both to VISIBLE on entering that branch. I do this before the owner, co-leader and god checks, not after them, because bindGroupInfo may set visibility itself. I still have to check whether it does, but with this order anything it decides still wins.

I considered hiding all four views at the top of the non-null path and letting each branch reveal what it needs. That would put the reset far from the conditions it belongs to, and it would also need the approved branch to reveal its views, so it saves nothing. An else beside each condition is easier to read. I use GONE because the badge and icon should take up no space when there is nothing to show. If the layout starts them as INVISIBLE, the spacing would shift slightly on a first bind, so the layout is worth a look. The null level still has to reach the next-level lookup, so only the badge comment changes, not that call.

A test should send two values through one observer and check the views after the second: verified then unverified, level then no level, and pending then approved. It should also run each pair in reverse, so that both directions are pinned down. The single-value cases of a verified account and a non-null level should still show their icons, and the verification icon should keep its click handler.

@@ -73,15 +73,23 @@
                 ((UserProfileMsgSentBinding) fragment.binding).statusIconTwo.setOnClickListener(
                         new ClickDispatcher(this, 5)
                 );
-            }
-            // A null level leaves the badge untouched but is still passed to the next-level
-            // lookups below.
+            } else {
+                // An earlier value may have shown the icon, and its click would still claim the
+                // user is verified.
+                ((UserProfileMsgSentBinding) fragment.binding)
+                        .statusIconTwo.setVisibility(View.GONE);
+            }
+            // A null level hides the badge, which an earlier value may have shown, but is still
+            // passed to the next-level lookups below.
             OrganizationLevel orgLevel =
                     OrganizationLevel.getLevel(accountObj.getPointsOfOrgGames());
             if (orgLevel != null) {
                 ((UserProfileMsgSentBinding) fragment.binding).badgeIcon.setVisibility(View.VISIBLE);
                 fragment.appSettings.loadName(((UserProfileMsgSentBinding) fragment.binding).badgeIcon,
                         OrganizationLevel.getIcon(orgLevel));
+            } else {
+                ((UserProfileMsgSentBinding) fragment.binding)
+                        .badgeIcon.setVisibility(View.GONE);
             }
             // The percent uses integer math: 45 points against a requirement of 120 gives 4500 /
             // 120 = 37.
@@ -131,6 +139,13 @@
             // group, hides both.
             if (group != null) {
                 if (group.getJoiningStatus() == ApprovalState.APPROVED) {
+                    // An earlier value without an approved membership may have hidden both views.
+                    // They are shown again before the branches below, so that any visibility set
+                    // while binding the group still wins.
+                    ((UserProfileMsgSentBinding) fragment.binding)
+                            .labelText.setVisibility(View.VISIBLE);
+                    ((UserProfileMsgSentBinding) fragment.binding)
+                            .avatarSecondary.setVisibility(View.VISIBLE);
                     // Owner, co-leader and official god are checked in that order, so a user
                     // flagged as more than one gets the first match.
                     if (group.isOwnerOfGP()) {
